In the MibeRen router base class, only detachTelvelioWebView moves to the main dispatcher before it touches the navigator. Every other detach pops, goes back or clears on whatever context the caller happens to use. A router whose detaches are requested from background work therefore has to wrap each call itself, and forgetting one means navigator work off the main thread. Let a router subclass choose, once, that all of its detaches run on the main dispatcher. Subclasses that do not choose this must keep today's behaviour, and the web view detach must stay on the main dispatcher either way.

Today the detaches follow two different threading rules. detachTelvelioWebView wraps popElemAnimated in withContext(DispatcherProvider.mainDispatcher), while the others call handleBackPress(false), popModal or clear(false) directly in the caller's context. The comment in detachTelvelioWebView states this openly, so the split is deliberate. What is missing is a way for a subclass to ask for the stricter rule everywhere.

The gap matters because these calls change the screen stack, which probably ends in view work. The await does not help, because it only suspends until the Rx result completes, and the navigator method itself has already been invoked on the caller's thread. A caller on a background dispatcher has to remember a withContext around every detach except the web view one, and nothing in the signatures says so.

I add a protected open property, detachOnMainDispatcher, which is false by default, and a private helper, runDetach, which reads it. When it is true, the helper runs the block inside withContext on the same DispatcherProvider.mainDispatcher that the web view detach uses. When it is false, it simply calls the block in the caller's context. An overridable property suits this class, because a subclass already configures it by implementing getScreenStack(). A constructor parameter would also work, but it would put a threading choice next to the binding, interactor and component for no gain.

Switching every detach unconditionally would be shorter, but it would change timing for existing callers. A caller that is not on that dispatcher would get an extra dispatch before the pop, and withContext also checks for cancellation on entry. MibeRenRouter extends this class with the same three constructor arguments, so with a false default it compiles as it stands and its detaches keep the caller's context. The web view detach keeps its own withContext and does not consult the property, because it must be on the main dispatcher even where the option is off.

Take detachSlotSelection called from a coroutine on Dispatchers.Default. Under the present lines, popModal is invoked on a Default worker thread and the coroutine resumes on Default when the result completes. With the property left false, the same happens, with one extra suspend call in between. With the property overridden to true, popModal is invoked on the main dispatcher, and the caller goes back to Default only after the await has finished.

detachFullScreens needs the most care, because it has two steps. From the same Default coroutine, the back press and the later clear(false) both run on Default today. I put both steps inside one runDetach block, so that with the option on, the coroutine resumes on the main dispatcher after the await and clear(false) runs there too. Wrapping only the back press would leave the clear on the caller's thread. The order is unchanged, since the clear still follows the awaited back press, and getScreenStack() is still called afresh for each step, in line with its documentation.

The block passed to runDetach has type suspend () -> Unit, so each body keeps its existing call and whatever await returns is discarded, as it is now. An exception from the navigator still reaches the caller, because the helper catches nothing. One limit remains: code that takes the navigator from getScreenStack() and calls it directly does not pass through the helper. The detachTelvelioWebView function that takes a BaseMibeRenRouter does exactly that with handleBackPress(false), so it stays responsible for its own context. The comment in the web view detach would become false, so I reword it to say that this detach always switches.

A test should use a fake navigator that records the dispatcher or thread of each call. With the default, a detach from a background dispatcher should be recorded there, except the web view one. With the property overridden to true, one back press detach, one modal detach and both steps of detachFullScreens should be recorded on the main dispatcher, with the clear after the back press has completed. How DispatcherProvider.mainDispatcher can be replaced in a test still has to be checked.

@@ -3,7 +3,7 @@
  * getScreenStack() returns, then suspends on await until that Rx result completes. Screens pushed
  * as modals for slot selection, reschedule and item details are taken off with popModal, and the
  * web view with popElemAnimated. The rest use handleBackPress(false), and detachFullScreens chains
- * a back press with a clear.
+ * a back press with a clear. With detachOnMainDispatcher true, all run on the main dispatcher.
  */
 package com.zenrevan.android.customerapp.loggedin.torvedor.miberen
 
@@ -34,40 +34,55 @@
    */
   abstract fun getScreenStack(): RouterNavigator
 
+  /**
+   * Override with true when detaches may be requested from a background dispatcher. Every detach
+   * then switches to the main dispatcher; otherwise all but the web view's use the caller's context.
+   */
+  protected open val detachOnMainDispatcher: Boolean
+    get() = false
+
+  private suspend fun runDetach(block: suspend () -> Unit) {
+    if (detachOnMainDispatcher) {
+      withContext(DispatcherProvider.mainDispatcher) { block() }
+    } else {
+      block()
+    }
+  }
+
   override suspend fun detachTelvelioWebView() {
-    // Only this detach switches to the main dispatcher before popping; the other detaches await on
-    // the caller's context.
+    // Always switches to the main dispatcher before popping; the other detaches do so only when
+    // detachOnMainDispatcher is true.
     withContext(DispatcherProvider.mainDispatcher) {
       getScreenStack().popElemAnimated().await()
     }
   }
 
   override suspend fun detachIxbeVel() {
-    getScreenStack().handleBackPress(false).await()
+    runDetach { getScreenStack().handleBackPress(false).await() }
   }
 
   override suspend fun detachCancelTrip() {
-    getScreenStack().handleBackPress(false).await()
+    runDetach { getScreenStack().handleBackPress(false).await() }
   }
 
   override suspend fun detachTorraNia() {
-    getScreenStack().handleBackPress(false).await()
+    runDetach { getScreenStack().handleBackPress(false).await() }
   }
 
   override suspend fun detachVelvaNix() {
-    getScreenStack().handleBackPress(false).await()
+    runDetach { getScreenStack().handleBackPress(false).await() }
   }
 
   override suspend fun detachBillDetailsInfo() {
-    getScreenStack().handleBackPress(false).await()
+    runDetach { getScreenStack().handleBackPress(false).await() }
   }
 
   override suspend fun detachLordeRex() {
-    getScreenStack().handleBackPress(false).await()
+    runDetach { getScreenStack().handleBackPress(false).await() }
   }
 
   override suspend fun detachSuccessScreen() {
-    getScreenStack().handleBackPress(false).await()
+    runDetach { getScreenStack().handleBackPress(false).await() }
   }
 
   /**
@@ -75,29 +90,31 @@
    * and detachRalvaTixItemDetails.
    */
   override suspend fun detachSlotSelection() {
-    getScreenStack().popModal().await()
+    runDetach { getScreenStack().popModal().await() }
   }
 
   override suspend fun detachReschedulePopup() {
-    getScreenStack().popModal().await()
+    runDetach { getScreenStack().popModal().await() }
   }
 
   override suspend fun detachCancellationConfirmation() {
-    getScreenStack().handleBackPress(false).await()
+    runDetach { getScreenStack().handleBackPress(false).await() }
   }
 
   override suspend fun detachVehicleInfo() {
-    getScreenStack().handleBackPress(false).await()
+    runDetach { getScreenStack().handleBackPress(false).await() }
   }
 
   override suspend fun detachRalvaTixItemDetails() {
-    getScreenStack().popModal().await()
+    runDetach { getScreenStack().popModal().await() }
   }
 
   override suspend fun detachFullScreens() {
-    getScreenStack().handleBackPress(false).await()
-    // Runs only after the awaited back press has finished, so the top screen is dismissed before
-    // the rest of the stack is cleared.
-    getScreenStack().clear(false)
+    runDetach {
+      getScreenStack().handleBackPress(false).await()
+      // Runs only after the awaited back press has finished, so the top screen is dismissed before
+      // the rest of the stack is cleared.
+      getScreenStack().clear(false)
+    }
   }
 }
